The favourite-location injector always builds its FavoriteLocationRequester around the one activity object that the FavoriteLocationViewerHolder's factory produces and caches. The activity actually being injected never reaches its own requester. Every injected activity therefore ends up talking through whatever instance the holder supplied, and a holder is mandatory even when a caller has no separate activity to offer. I would like an opt-in builder choice, `bindRequesterToInjectedActivity(true)`, that ties each requester to the activity passed to inject and makes the holder optional. The default behaviour and its error messages must stay exactly as they are.

Right now the injector does three things per inject call, in a fixed order: it sets the API service from the parent AppComponent, then a freshly built FavoriteLocationRequester, then the preferences. The requester comes from createLocationService, which calls FavoriteLocationRequesterFactory.create with moduleProvider.get() as its first argument. moduleProvider wraps FavoriteLocationViewerFactory.create(moduleParam) in DoubleCheck.provider, so the holder's factory runs once and every later get() returns the same FavoriteLocationViewerActivity.

That means the requester handed to an activity is never built around that activity. It is built around the holder's cached one. The existing comment on createLocationService even says so: every injected activity gets its own requester, but all of them share the single cached activity object. If the holder's activity and the injected one are different objects, for example after a configuration change or when one component is reused, the requester calls back into an instance that may no longer be on screen. build() also refuses to run without a holder, so there is no way to get the simpler binding.

I could simply switch createLocationService to the injected instance. That would change what every existing caller gets, though, and it would drop the holder's role without anyone asking. The activity probably builds its component through newBuilder() with both setters, and that chain has to keep compiling and keep receiving a requester tied to the holder's activity. So I am making the new binding opt-in through a builder setter named bindRequesterToInjectedActivity that takes a boolean. Users call it by name, like the other two setters. A second call overwrites the stored choice, which mirrors how appComponent and favoriteLocationViewerHolder already behave.

The builder gains a boolean field, false by default, which keeps today's behaviour. build() passes it to the FavoriteLocationComponentImpl constructor. The Impl stores it in a final field next to appComponent. The constructor signature is private, so widening it with a third parameter affects nobody outside the class.

In build(), the holder test becomes "module == null && !bindToInjectedActivity". The AppComponent test stays unconditional. In the default mode the order of checks and the messages are unchanged. With no holder and no AppComponent, the message still names FavoriteLocationViewerHolder through its canonical name, giving "app.injection.FavoriteLocationViewerHolder must be set". With the flag set and both missing, the first check passes and the second throws "app.di.AppComponent must be set", which is the right complaint since only the component is missing. The comment above those checks currently says both inputs are required, so I am rewording it to match.

Once a holder may be absent, initialize must not hand null to FavoriteLocationViewerFactory.create. That factory very likely guards its argument, and even if it does not, a provider around nothing is pointless. So the provider is created only when moduleParam is non-null. If the flag is on and a holder is also given, I still create the provider. DoubleCheck is lazy, so the holder's factory never runs unless something calls get(), and in that mode nothing does. That keeps the holder harmless rather than forbidden, which matches "optional" in the task.

injectActivity now passes its instance into createLocationService. createLocationService takes the target activity and picks the owner: the target when the flag is set, otherwise moduleProvider.get(). The API service and preferences are still fetched through checkNotNullFromComponent exactly as before. The order of the three injectPrimary, injectTertiary and injectSecondary calls is untouched, so anything that relies on the API service being set before the requester keeps working.

There is one invariant to keep in mind. moduleProvider can be null only when the flag is true, because build() rejects a missing holder otherwise. The conditional in createLocationService only calls moduleProvider.get() when the flag is false, so it never dereferences a null provider. I am relying on build() being the only way to reach the private constructor, and it is.

Here is a concrete example. Say the holder's factory yields activity C and I inject activity A. Under the present lines, and under the new lines with the flag left false, A receives a requester created from (C, apiService, preferences). The holder's factory runs once, on that first inject, and a second inject of activity B also gets a requester around C. With bindRequesterToInjectedActivity(true), A's requester is created from (A, apiService, preferences), B's from (B, ...), and C is never produced.

A second example covers building without a holder. newBuilder().appComponent(component).build() throws IllegalStateException naming the holder, both today and with the flag false. Adding bindRequesterToInjectedActivity(true) to that chain makes build() succeed and return a working injector.

Several comments become false and need mending. The file header says the instance keeps one cached activity and that both inputs are taken. The initialize comment describes a provider that is now conditional. The createLocationService javadoc says all requesters share the cached activity. I am rewriting each to describe both modes without changing what they say about the default.

Tests should pin down four things. First, the default mode still passes the holder's activity to the requester factory, and the holder's factory runs once across several injects. Second, the flag makes the requester factory receive the injected instance. Third, build() without a holder throws the holder message when the flag is false and succeeds when it is true. Fourth, with the flag true and no AppComponent, the message names AppComponent. A test that injects twice in bind mode should also confirm that each activity's requester is built around itself.

@@ -2,9 +2,11 @@
  * Builds the injector for FavoriteLocationViewerActivity from a FavoriteLocationViewerHolder and
  * the parent AppComponent. The setters on newBuilder() take both inputs, and build() checks them
  * and returns a FavoriteLocationComponentImpl behind the FavoriteLocationViewerInjector interface.
- * The instance keeps one cached FavoriteLocationViewerActivity from the holder's factory. Each
- * inject call sets the activity's API service, a freshly built FavoriteLocationRequester and its
- * preferences, in that order.
+ * By default the instance keeps one cached FavoriteLocationViewerActivity from the holder's
+ * factory and every requester it builds is tied to that cached activity. With
+ * bindRequesterToInjectedActivity(true) each requester is tied to the activity being injected
+ * instead, and the holder becomes optional. Each inject call sets the activity's API service, a
+ * freshly built FavoriteLocationRequester and its preferences, in that order.
  */
 package app.di2;
 
@@ -29,6 +31,8 @@
 
     private FavoriteLocationViewerHolder module;
 
+    private boolean bindToInjectedActivity;
+
     private FavoriteLocationComponentBuilder() {}
 
     public FavoriteLocationComponent.FavoriteLocationComponentBuilder appComponent(AppComponent appComponent) {
@@ -43,30 +47,43 @@
       return this;
     }
 
+    public FavoriteLocationComponent.FavoriteLocationComponentBuilder bindRequesterToInjectedActivity(boolean bind) {
+      // When true, each FavoriteLocationRequester is built around the activity passed to inject
+      // rather than the holder's cached activity, and favoriteLocationViewerHolder becomes
+      // optional. A second call overwrites the stored choice.
+      this.bindToInjectedActivity = bind;
+      return this;
+    }
+
     public FavoriteLocationViewerInjector build() {
-      // Both inputs are required, and the holder is tested first, so if both are missing the
+      // AppComponent is always required. The holder is required unless requesters bind to the
+      // injected activity; in the default mode it is tested first, so if both are missing the
       // message names FavoriteLocationViewerHolder. Each build() makes a separate instance with
       // its own cache.
-      if (module == null) {
+      if (module == null && !bindToInjectedActivity) {
         throw new IllegalStateException(FavoriteLocationViewerHolder.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
 
-      return new FavoriteLocationComponent.FavoriteLocationComponentImpl(module, appComponent);
+      return new FavoriteLocationComponent.FavoriteLocationComponentImpl(module, appComponent, bindToInjectedActivity);
     }
   }
 
   private static final class FavoriteLocationComponentImpl implements FavoriteLocationViewerInjector {
     private final AppComponent appComponent;
 
+    private final boolean bindToInjectedActivity;
+
     private final FavoriteLocationComponent.FavoriteLocationComponentImpl self = this;
 
     private Provider<FavoriteLocationViewerActivity> moduleProvider;
 
-    private FavoriteLocationComponentImpl(FavoriteLocationViewerHolder moduleParam, AppComponent appComponentParam) {
+    private FavoriteLocationComponentImpl(FavoriteLocationViewerHolder moduleParam, AppComponent appComponentParam,
+                                          boolean bindToInjectedActivityParam) {
       this.appComponent = appComponentParam;
+      this.bindToInjectedActivity = bindToInjectedActivityParam;
       initialize(moduleParam, appComponentParam);
 
     }
@@ -75,8 +92,11 @@
     private void initialize(final FavoriteLocationViewerHolder moduleParam,
                             final AppComponent appComponentParam) {
       // DoubleCheck makes the holder's factory run only on the first get(); later requesters from
-      // this instance receive that same FavoriteLocationViewerActivity object.
-      this.moduleProvider = DoubleCheck.provider(FavoriteLocationViewerFactory.create(moduleParam));
+      // this instance receive that same FavoriteLocationViewerActivity object. Without a holder
+      // (only allowed when binding to the injected activity) no provider is made.
+      if (moduleParam != null) {
+        this.moduleProvider = DoubleCheck.provider(FavoriteLocationViewerFactory.create(moduleParam));
+      }
     }
 
     @Override
@@ -88,17 +108,19 @@
       // Each value from the parent goes through checkNotNullFromComponent, which throws
       // NullPointerException if the AppComponent method returned null.
       FavoriteLocationViewerActivityMembersInjector.injectPrimary(instance, Preconditions.checkNotNullFromComponent(appComponent.apiService()));
-      FavoriteLocationViewerActivityMembersInjector.injectTertiary(instance, createLocationService());
+      FavoriteLocationViewerActivityMembersInjector.injectTertiary(instance, createLocationService(instance));
       FavoriteLocationViewerActivityMembersInjector.injectSecondary(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
       return instance;
     }
 
     /**
-     * Called once per inject, so every injected activity gets its own requester, though all of
-     * them share the single cached activity object from moduleProvider.
+     * Called once per inject, so every injected activity gets its own requester. By default all
+     * of them share the single cached activity object from moduleProvider; when binding to the
+     * injected activity, each requester gets the activity it is injected into.
      */
-    private FavoriteLocationRequester createLocationService() {
-      return FavoriteLocationRequesterFactory.create(moduleProvider.get(), Preconditions.checkNotNullFromComponent(appComponent.apiService()), Preconditions.checkNotNullFromComponent(appComponent.preferences()));
+    private FavoriteLocationRequester createLocationService(FavoriteLocationViewerActivity target) {
+      FavoriteLocationViewerActivity owner = bindToInjectedActivity ? target : moduleProvider.get();
+      return FavoriteLocationRequesterFactory.create(owner, Preconditions.checkNotNullFromComponent(appComponent.apiService()), Preconditions.checkNotNullFromComponent(appComponent.preferences()));
     }
   }
 }
